When a user change runs as a task, the code that created the task has no way to learn how it ended. An empty id, an over-long id, a repeat of the current id and a completed change all finish the same way, and only the log tells them apart. Code that must act after a real switch, or react to a rejected id, has to guess. Let the creator of the task optionally be told, once the run has finished, which of these four endings occurred. Tasks created as they are today must behave exactly as before.

ChangeUserTask takes an id, the instance and an optional signature, and its execute returns Unit. The method has three early returns plus the normal end, and all four look identical from outside. The first two early returns log a warning for a null or empty id and for an id whose byte size exceeds 997. The third ends the path for a repeated id, just after any signature has been applied. The normal end follows the last call on eventStorageManager. The information I want to expose therefore already exists as control flow, but nothing carries it out of the method.

Returning the ending from execute would be the smallest step, but it helps little. The class implements Function0<Unit>, so a runner that goes through invoke only ever gets Unit. The code that builds the task is probably not the code that runs it either, which I infer from the class being a function object at all. A readable property on the task would have the same weakness, because the creator would have to know when the run is over before reading it. An optional callback given at construction reaches the right party at the right moment.

I add onFinished as a fourth constructor parameter, nullable and defaulting to null, so Kotlin code that passes three arguments still compiles. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code creates this task still has to be checked, but the annotation costs nothing and settles the question. The callback receives an Outcome with four values: EMPTY_USER_ID, USER_ID_TOO_LONG, SAME_USER and CHANGED.

For the structure, I could call the callback before each return, but then a future early return could easily forget it. Instead, the present body moves into a private changeUser that returns an Outcome, and execute becomes a short wrapper around it. The compiler then refuses any way out that does not name its ending. The wrapper has one trap: onFinished?.invoke(changeUser()) would not evaluate its argument when onFinished is null, so every task without a callback would silently change nothing. The result must go into a local variable first, and I leave a comment there because the two statements invite someone to fold them together.

Take an id whose byte size is 998. Today the task logs UserIdTooLongMessage and returns, and the creator learns nothing. Afterwards the same warning is logged, and the callback receives USER_ID_TOO_LONG. An id of exactly 997 bytes still gets past that check, because the comparison is a strict greater-than. With an empty string, the creator gets EMPTY_USER_ID after the existing warning, where today it gets only the bare return.

For a repeated id, I considered separate values for a signature that was applied and one that was not. The creator supplied the signature itself and can tell whether it was blank, so SAME_USER is enough, and its comment says that a signature may have been applied. The callback fires after that call, and for CHANGED it fires after eventStorageManager.a(). Whoever receives it therefore sees finished work.

Two behaviours deserve a mention in the documentation of execute. The callback runs synchronously on the thread that runs the task, so slow work in it holds that thread up. If a step of the change throws, the exception propagates as it does now and the callback is not called, because none of the four endings would be true. The header comment also says that bad ids are "only logged", which stops being accurate, so I reword that line.

A test should run the task with null, "", an id of 998 bytes, the current id and a fresh id, and check that the callback fires exactly once with the matching value. The most important case is a task without a callback and with a fresh id: the user must still change, which guards against the safe-call trap. One more case should go through invoke rather than execute, since that is probably how the task usually runs.

@@ -1,6 +1,6 @@
 /*
  * Switches a Braze instance to a new user id as a task whose invoke runs execute. Null, empty or
- * over-long ids are only logged, and a repeat of the current id just reapplies a non-blank
+ * over-long ids are logged and rejected, and a repeat of the current id just reapplies a non-blank
  * signature. A real change makes calls on braze.udm and records the new id. It then builds an f7
  * from the instance's providers and static Braze flags and hands it to
  * setUserSpecificMemberVariablesAndStartDispatch, and only after that applies any signature.
@@ -15,20 +15,35 @@
 import com.braze.support.StringUtils
 import kotlin.jvm.functions.Function0
 
-internal class ChangeUserTask constructor(private val newUserId: String?, private val braze: Braze, private val sdkAuthSignature: String?) :
-    Function0<Unit> {
+internal class ChangeUserTask @JvmOverloads constructor(
+    private val newUserId: String?,
+    private val braze: Braze,
+    private val sdkAuthSignature: String?,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Function0<Unit> {
+    /**
+     * Runs the change and then tells onFinished, if given, how it ended. The callback runs on the
+     * calling thread, and it is not called when a step of the change throws.
+     */
     fun execute() {
+        // Keep these as two statements: a safe call on a null onFinished would not evaluate its
+        // argument, so the user change would never run.
+        val outcome = changeUser()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun changeUser(): Outcome {
         // Null and empty ids stop here with a warning, but a whitespace-only id such as "  "
         // passes, because only the length is tested.
         if (newUserId == null || newUserId.length == 0) {
             BrazeLogger.brazelog(braze, BrazeLogger.Priority.W) { EmptyUserIdMessage.invoke() }
-            return
+            return Outcome.EMPTY_USER_ID
         }
         // The limit counts bytes from StringUtils.getByteSize, not characters, and is inclusive: a
         // size of 997 passes and 998 is rejected.
         if (StringUtils.getByteSize(newUserId) > 997L) {
             BrazeLogger.brazelog(braze, BrazeLogger.Priority.W) { UserIdTooLongMessage(newUserId).invoke() }
-            return
+            return Outcome.USER_ID_TOO_LONG
         }
 
         val brazeUser = braze.brazeUser
@@ -47,7 +62,7 @@
                 }
                 braze.udm.i().a(sdkAuthSignature)
             }
-            return
+            return Outcome.SAME_USER
         }
 
         braze.udm.g().a()
@@ -112,6 +127,7 @@
         braze.udm.h().f()
 
         eventStorageManager.a()
+        return Outcome.CHANGED
     }
 
     /**
@@ -119,6 +135,23 @@
      */
     override fun invoke() {
         execute()
+    }
+
+    /**
+     * The ways a run can end, as passed to onFinished.
+     */
+    internal enum class Outcome {
+        /** The id was null or empty, and the current user stays active. */
+        EMPTY_USER_ID,
+
+        /** The id was over the byte limit, and the current user stays active. */
+        USER_ID_TOO_LONG,
+
+        /** The id was already the current one. A non-blank signature was still applied. */
+        SAME_USER,
+
+        /** The instance was switched to the new id. */
+        CHANGED
     }
 
     internal object EmptyUserIdMessage : Function0<String> {
